When the commit operation is asked for its view-only view, it returns exactly the same panel as the modify view. Any input control on that panel stays live, so someone who only means to look at the operation gets a screen that invites changes, and nothing tells the two apart. The view-only view should look the same and sit in the same place, but its standard Swing input controls must not accept changes, including controls that appear or are re-enabled later. Its text should stay selectable and scrolling should keep working. The modify view, the notice for the no-view type and the null for unknown types stay as they are.

The javadoc of getView promises three view types: none at 0, modify at 1 and view only at 2. The code for types 1 and 2 does not keep that promise. Each branch creates a ViewModifyPatchPanel, puts a TitledBorder with m_strOperationName around it, calls setBounds with the same four values and returns it. Only the names of the local variables differ, and the comment above the second branch even says that it builds the same panel, border and bounds as type 1.

So a caller that asks for type 2 has no guarantee that the user cannot change anything. If the panel carries an enabled check box or an editable field, it is as live in the view-only view as in the modify view. I still have to check which controls ViewModifyPatchPanel really holds, but the contract belongs to getView, and at present getView makes no distinction at all.

The simplest idea is to call setEnabled(false) on the returned panel. In Swing that does not reach the children: a disabled panel still contains enabled buttons and fields. It would look like a fix in the code and change nothing for the user. A read-only constructor or setter on the panel class would be cleaner, but that class probably serves other patch operations as well, and I do not want to assume a method that may not exist. Working on the component tree from here needs nothing from the panel beyond its being a component.

I therefore walk the tree from the returned panel down. Text components get setEditable(false) rather than being disabled, because a view exists to be read, and a non-editable field keeps normal text colours and lets the user select and copy. Buttons, combo boxes, lists, tables, trees, spinners and sliders are disabled. Check boxes, radio buttons and toggle buttons all extend AbstractButton, so one test covers them. Labels and plain panels keep their state.

Once a control counts as an input control, I do not go into its children. A combo box or a spinner has an arrow button or an editor inside it, and the look and feel already carries the enabled state to those parts. Scroll bars need the opposite care: their arrows are buttons in the basic look and feel, and a blind walk would switch them off and leave long content unreachable. So a JScrollBar is skipped completely.

A single pass is not enough if the panel fills itself after construction, for example when its data arrives. The lock therefore listens on every container it passes and handles each child that is added later. When a child is removed, the listeners on its subtree are taken off again. Otherwise a component that moves from one container to another would be registered twice, and the lock would keep watching controls that have left the view.

The other way to lose the lock is for something to re-enable a control, such as a refresh routine or a shared Action. Swing announces this with a property change, "enabled" for ordinary controls and "editable" for text components, so the lock watches whichever applies and puts the control back when the new value is true. Its own call yields a new value of false, which is ignored, so the two do not chase each other.

The timing of that correction matters. AbstractButton.setEnabled first changes the component, which fires the event, and only afterwards updates the button model. Disabling the button from inside the listener would let the outer call go on and enable the model, which then pushes the component back to enabled and starts the cycle again without end. For that reason the correction goes through SwingUtilities.invokeLater and runs once the original call has finished. The price is that the control is live for the short time until the queued task runs, which I accept.

Take an operation named "Commit" and suppose that the panel holds one enabled check box. Today getView(2) returns the panel at x 260, y 80, 345 wide and 163 high, titled "Commit", and the check box answers true to isEnabled, just as it does for getView(1). With the new code getView(2) gives the same title and the same bounds, but the check box answers false. If code later calls setEnabled(true) on it, it answers false again once the event queue has run. getView(1) still returns it enabled.

The other values keep their results. For 0 the user still sees the NO_CONFIGURATION_REQUIRED notice and the method returns null. A value such as 7 still reaches the default branch and returns null without a message. DeviceOpViewFactory creates this operation with the plain no-argument constructor, and that call is not affected, since no constructor is declared or changed and getView keeps its signature.

Since both panel branches need the same construction, I move it into one private method. Two copies of the border and bounds code are what let the branches look different while doing the same thing. With one builder, the only difference between the branches is the lock, which is exactly what the view type stands for. The type numbers and the bounds become named constants, and this also ends the present naming, where the x and y positions are called iLongLockButtonWidth and iLongLockButtonHeight.

The class has a fixed serialVersionUID, so I keep the lock out of its instance state. The constants are static, and the lock is a static nested class that getView creates for each view-only panel and that lives only through the listeners on that panel. No instance field is involved, so the serialized form stays the same, and two panels obtained from one operation do not share a lock.

There are limits that I accept. Every button in the view-only panel is disabled, including one that would merely open more details, because the code cannot tell such a button from one that changes something. A disabled tree cannot be expanded by the user either. A custom component that paints itself and handles its own mouse events is not recognised as an input control; if ViewModifyPatchPanel turns out to use one, that component needs its own read-only mode.

A test should compare types 1 and 2 for equal bounds and border title, then walk both trees and check that every button is disabled and every text component non-editable in type 2 only. It should add a check box to the type 2 panel after getView returns and expect it to be disabled at once. It should also re-enable a button, let the event queue drain with SwingUtilities.invokeAndWait, and expect it to be disabled again, which guards the deferred correction against being turned into a direct call. A scroll pane added to the panel should keep its scroll bars enabled.

@@ -12,15 +12,31 @@
 import com.huawei.dc.taskmgmt.view.ValidationResult;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollBar;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 /**
- * This class is implementaion of Comit Patch Operation.
+ * This class is implementaion of Comit Patch Operation. Its modify view and its view only view show
+ * the same panel, but the input controls of the view only view are locked.
  */
 public class CommitOperation extends OperationAdapter implements IPatchOperation
 {
@@ -29,6 +45,35 @@
      * class.
      */
     private static final long serialVersionUID = -1097605255932689292L;
+    
+    /**
+     * View type for which a notice is shown instead of a panel.
+     */
+    private static final int VIEW_TYPE_NONE = 0;
+    /**
+     * View type whose panel can be changed by the user.
+     */
+    private static final int VIEW_TYPE_MODIFY = 1;
+    /**
+     * View type whose panel can only be looked at.
+     */
+    private static final int VIEW_TYPE_VIEW_ONLY = 2;
+    /**
+     * Panel x position.
+     */
+    private static final int PATCH_PANEL_X = 260;
+    /**
+     * Panel y position.
+     */
+    private static final int PATCH_PANEL_Y = 80;
+    /**
+     * Panel width.
+     */
+    private static final int PATCH_PANEL_WIDTH = 345;
+    /**
+     * Panel height.
+     */
+    private static final int PATCH_PANEL_HEIGHT = 163;
     
     // Check whether operation requires pausing before executing or not
     /**
@@ -296,63 +341,37 @@
      * <BR>
      *            No View Type = 0.<BR>
      *            Modify View Type = 1.<BR>
-     *            View Only Type = 2.<BR>
-     * @return view of the Operation.
+     *            View Only Type = 2. Same panel as the Modify View Type, with its input controls locked.<BR>
+     * @return view of the Operation, or null for No View Type and for unknown types.
      */
 	@Override
     public Component getView(int iDevOperationViewType)
     {
-        // Default View Type
-        int iDevVtype = 0;
-        // Modify View Type
-        final int iDevModifyVType = 1;
-        // View Only Type
-        final int iDevViewVType = 2;
-        // Panel x position
-        final int iLongLockButtonWidth = 260;
-        // Panel y position
-        final int iLongLockButtonHeight = 80;
-        // Modifypanels length
-        final int iModifyPatchPanelWidth = 345;
-        // ModifyPanels breadth
-        final int iModifyPatchPanelBreadth = 163;
         // Selected Component as basic panel
         Component oPatchActivateView = null;
         // Type 0 shows a message and returns null, types 1 and 2 return a panel, and any other
         // value returns null with no message.
-        iDevVtype = iDevOperationViewType;
-        switch (iDevVtype)
+        switch (iDevOperationViewType)
         {
         // Auto Type No View
-            case 0:
+            case VIEW_TYPE_NONE:
                 // Type 0 needs no configuration, so the user gets a notice titled with the
                 // operation name instead of a panel.
                 DCOptionPane.showMessageDialog(DCFrameWorkUtil.getMainFrame(), ResourceManager.getInstance()
                         .getResString("NO_CONFIGURATION_REQUIRED"), m_strOperationName, JOptionPane.INFORMATION_MESSAGE);
                 break;
-            case 1:
+            case VIEW_TYPE_MODIFY:
             {
                 // Modify Type Panel
-                ViewModifyPatchPanel m_oModifyPanel = new ViewModifyPatchPanel();
-                Border oModifyTitledBorder = new TitledBorder(m_strOperationName);
-                m_oModifyPanel.setBorder(oModifyTitledBorder);
-                // Places the panel at x 260, y 80 with size 345 by 163. These bounds only hold if
-                // the parent container has no layout manager.
-                m_oModifyPanel.setBounds(iLongLockButtonWidth, iLongLockButtonHeight, iModifyPatchPanelWidth,
-                        iModifyPatchPanelBreadth);
-                oPatchActivateView = m_oModifyPanel;
+                oPatchActivateView = createPatchPanel();
                 break;
             }
-            // Builds the same panel, border and bounds as type 1.
-            case 2:
+            // Same panel, border and bounds as the modify type, but the user cannot change it.
+            case VIEW_TYPE_VIEW_ONLY:
             {
                 // View Only Type Panel
-                ViewModifyPatchPanel m_oViewPanel = new ViewModifyPatchPanel();
-                Border oViewTitledBorder = new TitledBorder(m_strOperationName);
-                m_oViewPanel.setBorder(oViewTitledBorder);
-                m_oViewPanel.setBounds(iLongLockButtonWidth, iLongLockButtonHeight, iModifyPatchPanelWidth,
-                        iModifyPatchPanelBreadth);
-                oPatchActivateView = m_oViewPanel;
+                oPatchActivateView = createPatchPanel();
+                new ViewOnlyLock().lock(oPatchActivateView);
                 break;
             }
             // Unknown view types fall through to return null without informing the user.
@@ -361,6 +380,21 @@
         }
         return oPatchActivateView;
         
+    }
+    
+    /**
+     * Builds the panel shared by the modify view and the view only view, titled with the operation name.
+     * 
+     * @return a new panel on every call.
+     */
+    private ViewModifyPatchPanel createPatchPanel()
+    {
+        ViewModifyPatchPanel oPatchPanel = new ViewModifyPatchPanel();
+        Border oTitledBorder = new TitledBorder(m_strOperationName);
+        oPatchPanel.setBorder(oTitledBorder);
+        // These bounds only hold if the parent container has no layout manager.
+        oPatchPanel.setBounds(PATCH_PANEL_X, PATCH_PANEL_Y, PATCH_PANEL_WIDTH, PATCH_PANEL_HEIGHT);
+        return oPatchPanel;
     }
     
     /**
@@ -558,4 +592,154 @@
         // Returns an empty string, never null.
         return "";
     }
+    
+    /**
+     * Keeps the input controls below a component read-only. Controls which are added or enabled again
+     * later are locked as well.
+     */
+    private static final class ViewOnlyLock extends ContainerAdapter implements PropertyChangeListener
+    {
+        /**
+         * Property fired by a control when it is enabled or disabled.
+         */
+        private static final String ENABLED_PROPERTY = "enabled";
+        /**
+         * Property fired by a text component when it is made editable or not.
+         */
+        private static final String EDITABLE_PROPERTY = "editable";
+        
+        /**
+         * Locks the given component and everything below it.
+         * 
+         * @param oComponent
+         *            root of the component tree to lock.
+         */
+        void lock(Component oComponent)
+        {
+            // The arrows of a scroll bar are buttons too, but scrolling must keep working.
+            if (oComponent instanceof JScrollBar)
+            {
+                return;
+            }
+            if (isInputControl(oComponent))
+            {
+                // The parts inside a control, like the arrow of a combo box, follow the control.
+                makeReadOnly(oComponent);
+                oComponent.addPropertyChangeListener(getWatchedProperty(oComponent), this);
+            }
+            else if (oComponent instanceof Container)
+            {
+                Container oContainer = (Container) oComponent;
+                oContainer.addContainerListener(this);
+                Component[] oChildren = oContainer.getComponents();
+                for (int i = 0; i < oChildren.length; i++)
+                {
+                    lock(oChildren[i]);
+                }
+            }
+        }
+        
+        /**
+         * Stops watching the given component and everything below it. The controls stay read-only.
+         * 
+         * @param oComponent
+         *            root of the component tree which left the view.
+         */
+        private void release(Component oComponent)
+        {
+            if (oComponent instanceof JScrollBar)
+            {
+                return;
+            }
+            if (isInputControl(oComponent))
+            {
+                oComponent.removePropertyChangeListener(getWatchedProperty(oComponent), this);
+            }
+            else if (oComponent instanceof Container)
+            {
+                Container oContainer = (Container) oComponent;
+                oContainer.removeContainerListener(this);
+                Component[] oChildren = oContainer.getComponents();
+                for (int i = 0; i < oChildren.length; i++)
+                {
+                    release(oChildren[i]);
+                }
+            }
+        }
+        
+        /**
+         * Locks a component which is added after the view was built.
+         */
+        @Override
+        public void componentAdded(ContainerEvent oEvent)
+        {
+            lock(oEvent.getChild());
+        }
+        
+        /**
+         * Releases a removed component, so that it is not watched twice when it is added again.
+         */
+        @Override
+        public void componentRemoved(ContainerEvent oEvent)
+        {
+            release(oEvent.getChild());
+        }
+        
+        /**
+         * Locks a control again after other code has enabled it.
+         */
+        @Override
+        public void propertyChange(PropertyChangeEvent oEvent)
+        {
+            if (!Boolean.TRUE.equals(oEvent.getNewValue()))
+            {
+                return;
+            }
+            final Component oComponent = (Component) oEvent.getSource();
+            // A button fires this event before it updates its model. Disabling it right here would
+            // be undone by the rest of that call, so wait until the call has finished.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    makeReadOnly(oComponent);
+                }
+            });
+        }
+        
+        /**
+         * @return <code>true</code> if the user can change something through the component itself.
+         */
+        private static boolean isInputControl(Component oComponent)
+        {
+            return oComponent instanceof JTextComponent || oComponent instanceof AbstractButton
+                    || oComponent instanceof JComboBox || oComponent instanceof JList
+                    || oComponent instanceof JTable || oComponent instanceof JTree
+                    || oComponent instanceof JSpinner || oComponent instanceof JSlider;
+        }
+        
+        /**
+         * @return name of the property which tells that the control accepts input again.
+         */
+        private static String getWatchedProperty(Component oComponent)
+        {
+            return oComponent instanceof JTextComponent ? EDITABLE_PROPERTY : ENABLED_PROPERTY;
+        }
+        
+        /**
+         * Text stays enabled so that it can still be selected and copied, other controls are disabled.
+         */
+        private static void makeReadOnly(Component oComponent)
+        {
+            if (oComponent instanceof JTextComponent)
+            {
+                ((JTextComponent) oComponent).setEditable(false);
+            }
+            else
+            {
+                oComponent.setEnabled(false);
+            }
+        }
+    }
 }
